When someone is asked whether to apply to bind a device already added by another user, the application should carry the IMEI and password of the add request the server just answered. Today a later tap on submit that fails a field check still overwrites the stored IMEI and password. This can happen if the user edits the fields while waiting for the reply. A confirmation can then apply for a different IMEI, or with an empty or short password. Only values that were actually sent should ever reach the bind application.

The activity keeps `IMEI` and `psw` as fields. The request itself takes them as arguments, but the confirm button of the bind-application dialog needs them later. The reply to `addBag` or `addElectron` arrives asynchronously in `onCompleteData`. When the reply reports code "0" with datas other than "1", the user is asked whether to apply. The right button then calls `schoolbagApply(IMEI, psw)` or `electronApply(IMEI, psw)` on whatever the fields hold at that moment.

The trouble is where the fields get written. `submit` assigns `IMEI` and `psw` straight from the text views on its first and third lines, before any check runs. Every tap on the submit button replaces them, including taps that stop at "请输入IMEI号", "请输入设备名称", "请输入密码" or the length prompt, which send nothing. The fields therefore hold the contents of the last tap, not the values of the last request.

That matters whenever a tap lands between sending a request and handling its reply. The loading dialog is shown just before the request goes out. It is probably meant to block the screen, but if it can be dismissed, the user is free to edit and tap again. Consider a concrete case. The user enters IMEI "861234567890123", a name and password "abc123", and the bag request goes out. Before the reply arrives, the user clears the password field and taps submit again. Today `psw` becomes the empty string and the prompt "请输入密码" appears. Then the reply arrives with datas other than "1", the user confirms, and `schoolbagApply("861234567890123", "")` is sent.

If the user had instead typed a different IMEI and left the name empty, the application would name a device that was never added at all. Nothing in the activity notices the mismatch, because the reply handler reads the fields blindly.

The root cause is that the fields serve two roles at once: scratch space for validation and a record of what was sent. I want to split those roles. `submit` should read the three views into locals and run every check against the locals. It should copy them into `IMEI` and `psw` only in the branch that actually shows the loading dialog and calls the API. The API call takes the same locals, so the request and the record cannot drift apart.

A failed check then leaves the fields exactly as the last real request left them. The field names stay as they are. They are package-visible, and I see no reason to rename them; only their meaning narrows to "what was last sent". I will rewrite the comment on the fields to say so, since the old wording only explained why they are fields.

One alternative is to re-read the text views inside `rightBtnClick`. That moves in the wrong direction. It would pick up every edit the user makes, valid or not, and it is exactly what the existing comment in the bag dialog says the code deliberately avoids.

Another alternative is to stop the user tapping submit while a request is outstanding. That would need a flag cleared on every reply. I cannot be sure every failure path of the network layer ends in `onCompleteData`, so a stuck flag could lock the button for good. Recording only sent values needs no such assumption.

I also want the dialog itself to be insulated from later reassignment. In both the bag and the electronic card branch, I will copy `IMEI` and `psw` into final locals at the moment the reply is handled, just before the `DialogStringInfo` is built. `rightBtnClick` will use those copies.

The copies matter if a second request is sent while the dialog is open. That is unlikely, but the dialog is not guaranteed to be modal. Without the copies, the confirmation would go out with the newer values, whereas with them it names the device whose reply opened the dialog. The comment above the bag call currently speaks of "the last submit" and of edits while the dialog is open. It needs rewording so it describes the captured values and stays true.

The electronic card branch needs the same treatment. It has its own dialog and calls `electronApply(IMEI, psw)` in the same way. Leaving it out would fix only half of the activity, since `type` decides which branch a given screen uses.

Some edge cases remain. The first request ever sent always assigns the fields before any reply can arrive, so the captured copies are never null when a dialog is built. A reply with code "401" or another error code never reads the fields, and neither do the replies to 100192 and 100232, so those paths are untouched.

The check order and the prompt texts stay as they are. The same goes for the `psw.length() < 6` bound and the "6-12" message that accompanies it. The only thing that changes in `submit` is which variable each check reads and when the fields get written.

Replaying the earlier example under the new lines: the request goes out with "861234567890123" and "abc123", and both fields take those values. The second tap reads an empty local `password`, shows "请输入密码" and returns without touching the fields. The reply then builds the dialog with copies "861234567890123" and "abc123", and confirming sends `schoolbagApply("861234567890123", "abc123")`.

A plain successful flow behaves exactly as before. One valid submit sets the fields and sends the request. The reply either finishes the activity when datas is "1" or opens the dialog, which sends the same two values it would have sent today.

A test should pin down three things. First, a failing submit after a sent request leaves `IMEI` and `psw` unchanged. Second, the apply call uses the values of the sent request rather than the current field text. Third, both the bag and the electronic card paths behave this way. A direct add, where datas is "1", should still show its toast and finish without consulting the fields.

@@ -48,8 +48,9 @@
     private boolean isCamera;//是否授权了照相机
 
     /**
-     * Kept as fields because the bind-application dialog, shown after the reply arrives, resends
-     * these values.
+     * The IMEI and password of the last add request actually sent. Kept as fields because the
+     * bind-application dialog, shown after the reply arrives, resends these values; submit only
+     * assigns them once every check has passed, so a rejected tap never replaces them.
      */
     String IMEI, psw;
     private int type; //0-书包  1-电子手环
@@ -150,27 +151,31 @@
      * 提交数据
      */
     private void submit() {
-        IMEI = Tool.getTextViewContent(etIMEI);
+        String imei = Tool.getTextViewContent(etIMEI);
         String name = Tool.getTextViewContent(etName);
-        psw = Tool.getTextViewContent(etPsw);
+        String password = Tool.getTextViewContent(etPsw);
         // Checks run in field order and stop at the first failure, so one prompt is shown; for
         // example, an empty IMEI and an empty name give only the IMEI prompt.
-        if (IMEI == null || IMEI.equals("")) {
+        if (imei == null || imei.equals("")) {
             initReturnBack("请输入IMEI号");
         } else if (name == null || name.equals("")) {
             initReturnBack("请输入设备名称");
-        } else if (psw == null || psw.equals("")) {
+        } else if (password == null || password.equals("")) {
             initReturnBack("请输入密码");
-        } else if (psw.length() < 6) {
+        } else if (password.length() < 6) {
             initReturnBack("请输入6-12为密码");
         } else {
+            // Recorded only here, where the request is really sent, so the bind application can
+            // never pick up values from a tap that failed one of the checks above.
+            IMEI = imei;
+            psw = password;
             // onCompleteData closes this dialog for every request code before it looks at the
             // reply.
             loadingDialog.show();//加载动画进度条
             if (type == 0) {
-                new API(this, Base.getClassType()).addBag(IMEI, name, psw);
+                new API(this, Base.getClassType()).addBag(imei, name, password);
             } else {
-                new API(this, Base.getClassType()).addElectron(IMEI, name, psw);
+                new API(this, Base.getClassType()).addElectron(imei, name, password);
             }
         }
 
@@ -190,6 +195,10 @@
                         showToast("书包添加成功");
                         finishAnim();
                     } else {//申请绑定
+                        // Copied when the reply arrives, so the application names the device this
+                        // reply is about even if the fields are reassigned before the user confirms.
+                        final String applyIMEI = IMEI;
+                        final String applyPsw = psw;
                         info = new DialogStringInfo() {
                             @Override
                             public void leftBtnClick(View view) {
@@ -199,10 +208,10 @@
                             @Override
                             public void rightBtnClick(View view, String string) {
                                 dialogVersion.dismiss();
-                                // Sends the IMEI and psw from the last submit, not the current
-                                // field contents, even if those were edited while the dialog was
-                                // open.
-                                new API(AddDeviceActivity.this, Base.getClassType()).schoolbagApply(IMEI, psw);
+                                // Sends the IMEI and psw of the request this reply answers, not
+                                // the current field contents, even if those were edited while the
+                                // dialog was open.
+                                new API(AddDeviceActivity.this, Base.getClassType()).schoolbagApply(applyIMEI, applyPsw);
                             }
                         };
                         initReturnBack("温馨提示", "该设备已被其他用户添加，请确定是否绑定", info, 2);
@@ -220,6 +229,10 @@
                         showToast("电子学生证添加成功");
                         finishAnim();
                     } else {//申请绑定
+                        // Same capture as for the bag: the values of the request this reply
+                        // answers.
+                        final String applyIMEI = IMEI;
+                        final String applyPsw = psw;
                         info = new DialogStringInfo() {
                             @Override
                             public void leftBtnClick(View view) {
@@ -229,7 +242,7 @@
                             @Override
                             public void rightBtnClick(View view, String string) {
                                 dialogVersion.dismiss();
-                                new API(AddDeviceActivity.this, Base.getClassType()).electronApply(IMEI, psw);
+                                new API(AddDeviceActivity.this, Base.getClassType()).electronApply(applyIMEI, applyPsw);
                             }
                         };
                         initReturnBack("温馨提示", "该设备已被其他用户添加，请确定是否绑定", info, 2);
